Pending work tokens are counted as they are taken and released, but releasing the last one passes silently. Code that must wait until all counted work has finished can only keep asking, and it may ask at the wrong moment. We want to hand over a piece of work with an executor and have it run once, when no token is held: straight away if none is, otherwise after the last release. If a token is taken again before the work starts, it should keep waiting. The caller must be able to withdraw work that has not started. Existing calls keep behaving as they do.

The release path sets a per-token flag with compareAndSet and, if it wins, calls pendingCount.decrementAndGet(). The value that call returns is thrown away. That is the one moment at which the class itself knows the count has just reached zero, and nothing is done with it. Anyone who wants to act when the counted work is over has to come back and look.

What the class offers today is a set of questions. The rest of the program uses it that way: AppInfoUtil asks taskGate whether there is pending or delayed work and whether dispatch is ready, then decides on the spot. That suits "may I do this now", but not "do this when the others are finished". Polling for the latter either wastes wakeups or misses a short gap between two tokens.

The nearest existing method is executeOrFallback, which posts to an executor and checks the state again there, because state can change before the task runs. I want the same shape for waiting work: take an Executor and a Runnable, post when the condition holds, and check once more at the start. Stretching executeOrFallback itself would be wrong, since its contract is that exactly one of task or fallback runs, and its condition is dispatch readiness rather than the absence of tokens. So this becomes a separate method, executeWhenDrained.

The condition should be the token count alone. The foreground, delayed-work and enabled checks are suppliers that the class can only call; it gets no signal when their answers change. If waiting work depended on them, it could sit in the queue with every token released and nothing left to wake it. The count differs because releases pass through this class. I therefore add isDrained, which looks only at pendingCount, and say in its comment that a disabled gate or delayed work makes no difference to it.

For storage I take a ConcurrentLinkedQueue of waiters, since acquiring and releasing are already lock-free and may well happen on different threads. A lock around the counter would not cover it fully anyway, because pendingCount is a public field. That openness has a consequence worth writing down: someone who changes the counter directly does not start waiting work, so the field comment says so. Releasing a token through its Runnable is the supported route.

The delicate part is a registration that races with the last release. If I checked the count first and queued afterwards, the release could fall between the two and the waiter would be stranded. So enqueue adds first and then calls dispatchDrainWaiters, which reads the count. The release does the reverse: it decrements first and then looks at the queue. Whichever order the threads interleave in, either the releasing thread sees the waiter or the registering thread sees a drained count. If a new token has slipped in meanwhile, its own release performs the next hand-over.

The dispatch loop has to test isDrained before every poll, not only once at the top. Suppose the executor runs work directly on the calling thread, and the first of two waiting tasks acquires a token and keeps it. The second waiter would find the gate busy and queue itself again; a loop that only tested for an empty queue would take it straight back out and recurse until the stack overflowed on the thread that ought to move on. With the count in the loop condition, the loop stops and the second waiter stays queued until that token is released.

Take two tokens held, so pendingCount is 2, and a cleanup task that should follow them. Under the present lines the first release makes it 1, the second makes it 0, and nothing else happens. Under the new lines the first release reaches dispatchDrainWaiters, which sees 1 and leaves the queue alone. The second sees 0 and posts the cleanup to its executor. Running the second token's Runnable again fails the compareAndSet, so the count stays at 0 and no dispatch is attempted.

Now let a third party acquire a token after that posting but before the executor gets to it. The count is 1 when the waiter's run begins, so it queues itself again instead of running, and the release back to 0 posts it once more. This means a steady overlap of tokens can postpone the task indefinitely. I accept that, because the promise is that no token is held when the task starts, and a caller who loses patience can withdraw. A token acquired just after that last check is not held back; the class has never blocked acquisition.

Withdrawal follows the style acquireTask already has: the method returns a Runnable, and running it twice is harmless. One AtomicBoolean per waiter, settled, decides between starting and withdrawing, so a task runs at most once and a withdrawn one never starts. If a withdrawal coincides with a waiter queueing itself again, a dead entry may remain until the next hand-over, where it is dropped without running anything. That costs a little memory for a while and cannot cause a wrong run.

One effect lands on the releasing thread: it now calls the waiter's executor. If that executor rejects the work, the exception reaches whoever released the last token. The decrement has already happened by then, so the count is right, but waiters further back stay queued until the next release or registration. I prefer that to swallowing the failure. With no waiters the queue is empty and a release only adds a check, so current users of acquireTask see no difference.

Tests should pin down the immediate case with no token held, the case of two tokens where only the second release posts, and a double release that does not count for another token. With an executor that collects its work, a token acquired between posting and running must delay the task until the next release. A direct executor with a first task that keeps a token checks that the loop ends. Withdrawing before the last release must leave the task unrun, and withdrawing after it has run must do nothing.

@@ -1,21 +1,28 @@
 package app.core;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs work only when the enabled, pending/delayed and foreground conditions allow it,
- * and counts pending work tokens.
+ * counts pending work tokens, and runs waiting work once no token is held.
  */
 public final class ConditionalExecutor {
     /**
-     * Number of acquired tokens not yet released.
+     * Number of acquired tokens not yet released. Changing it directly does not start waiting work;
+     * releasing a token does.
      */
     public final AtomicInteger pendingCount = new AtomicInteger();
     public final Supplier<Boolean> foregroundCheck;
     public final Supplier<Boolean> delayedWorkCheck;
     public final Supplier<Boolean> enabledCheck;
+    /**
+     * Work to hand over once no token is held, oldest first.
+     */
+    private final Queue<DrainWaiter> drainWaiters = new ConcurrentLinkedQueue<>();
 
     /**
      * Creates a new conditional executor.
@@ -35,6 +42,13 @@
      */
     public boolean isEnabled() {
         return enabledCheck.call();
+    }
+
+    /**
+     * Whether no token is held, regardless of the enabled state and of delayed work.
+     */
+    public boolean isDrained() {
+        return pendingCount.get() <= 0;
     }
 
     /**
@@ -61,6 +75,7 @@
 
     /**
      * Acquires a pending work token. Release it by running the returned Runnable; releasing twice has no effect.
+     * Releasing the last token held also hands over the work waiting in {@link #executeWhenDrained}.
      */
     public Runnable acquireTask() {
         // Counted at acquisition; each token decrements at most once because of the flag.
@@ -100,6 +115,21 @@
         executor.execute(() -> runOrFallback(task, fallback));
     }
 
+    /**
+     * Posts the task to the executor once no token is held: at once if that is already so, otherwise
+     * from the thread that releases the last token. If a token is acquired again before the task
+     * starts, the task goes on waiting. It runs at most once.
+     *
+     * @param executor runs the task
+     * @param task     work to run once no token is held
+     * @return withdraws the task when run; has no effect once the task has started
+     */
+    public Runnable executeWhenDrained(Executor executor, Runnable task) {
+        DrainWaiter waiter = new DrainWaiter(executor, task);
+        enqueue(waiter);
+        return waiter::withdraw;
+    }
+
     private void runOrFallback(Runnable task, Runnable fallback) {
         if (isDispatchReady()) {
             task.run();
@@ -112,6 +142,52 @@
         // compareAndSet makes a second release of the same token a no-op.
         if (released.compareAndSet(false, true)) {
             pendingCount.decrementAndGet();
+            dispatchDrainWaiters();
+        }
+    }
+
+    private void enqueue(DrainWaiter waiter) {
+        // Queued before the count is read, so a release in between cannot be missed.
+        drainWaiters.add(waiter);
+        dispatchDrainWaiters();
+    }
+
+    private void dispatchDrainWaiters() {
+        // The count is read before each poll: a waiter that runs directly may acquire a token itself.
+        DrainWaiter waiter;
+        while (isDrained() && (waiter = drainWaiters.poll()) != null) {
+            waiter.executor.execute(waiter);
+        }
+    }
+
+    /**
+     * Work waiting until no token is held.
+     */
+    private final class DrainWaiter implements Runnable {
+        final Executor executor;
+        final Runnable task;
+        // Set once, by the start or the withdrawal, whichever comes first.
+        final AtomicBoolean settled = new AtomicBoolean();
+
+        DrainWaiter(Executor executor, Runnable task) {
+            this.executor = executor;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            if (!isDrained() && !settled.get()) {
+                // A token was acquired after the hand-over; wait for the next release.
+                enqueue(this);
+            } else if (settled.compareAndSet(false, true)) {
+                task.run();
+            }
+        }
+
+        void withdraw() {
+            if (settled.compareAndSet(false, true)) {
+                drainWaiters.remove(this);
+            }
         }
     }
 }
